When someone cancels, restores or deletes a downstream agent, the row gives no sign that anything is happening until the server answers. Its buttons stay live, so on a slow connection the same update can be confirmed and sent twice, or a different action started on an agent that is already changing. While an update is on its way, the row should say it is being processed, its buttons should not respond, and no second update for that agent should go out from the list. Once the answer arrives, successful or not, the buttons should work normally again.

The cancel, restore and delete actions each build a parameter map, post it to ApiUrls.UPDATE_AGENT_STATUS and wait in an AjaxCallback. Between the post and the callback nothing in the fragment records that a request is out. The row looks exactly as it did before the user confirmed, and the fragment's only visible reactions are the REFRESH_DATA broadcast and, for a restore with result 12, a notice, both after a response status of 1.

That leaves two gaps. The user cannot tell a slow request from a tap that did not register, so trying again is natural, and each confirmation posts again. The other action on the same row is also still available, so a deletion can be confirmed while a restore for the same agent is unanswered. Which of the two wins is then up to the server's timing.

The fragment needs a small piece of state: the IDs of agents with an update in flight. I keep it on the fragment and not on the row or the model. Rows are recycled, so a flag on a view would travel to another agent. Models are probably replaced when the list reloads, so a flag there would vanish while the request is still running. A set of IDs survives both, and every bind can consult it.

The set only helps if all three actions go through it. Today they are three near copies of the same post, differing in the status code, the reason and, for restore, the reading of the result body. Guarding each copy separately would mean three places to mark and three places to clear. I fold them into one updateAgentStatus method, with the dialogs and the public signatures of rejectAgent, restoreAgent and deleteAgent left alone. The parameter keys, including the spellings tiket and statusReson, go out as before.

The codes deserve names once they are arguments. In an update, 1 restores, 2 cancels and 3 deletes, while the list's own status field uses 1 for approved, 2 for rejected and 3 for cancelled partnerships. Passing STATUS_CANCELLED where a cancel is meant would post 3 and delete the agent. Private constants for the update codes keep the two sets apart at the call sites.

Drawing the state takes more care, because a bind normally happens only when the list asks for it. I could call onRefresh to force one, but that costs a server round trip merely to grey out two buttons. The base class probably has an adapter I could notify, though I would have to check how it is exposed. Keeping the holders that setView creates, each remembering the model it last showed, is enough to find the affected row and redraw only its buttons.

For that redraw the button part has to be callable without the rest of bindView, since running all of it would also start the avatar load again. So the status switch moves into bindButtons, which works from the holder's remembered model, and the chat and row listeners stay in bindView. Those two listeners do not depend on the switch, so setting them after the button call does not alter what they do.

The busy look goes on after the switch, not in place of it. The switch still binds everything it binds today, so a row scrolled away and back during a request does not carry leftovers from another agent. Then, if the agent is in the set, both button layouts are disabled, the first button reads 处理中… in light gray and the second is blank. I prefer setEnabled to setClickable here: a disabled view that is clickable still swallows the touch, so a tap on a busy button does not fall through to the row and open the detail screen. It also leaves the clickable flag to the switch.

Take agent 42 being cancelled with the reason "moved away". Under the present lines the confirm handler posts agentId 42, status 2 and that reason, and the row does not change. A second confirmation before the answer posts the same map again. Under the new lines the first confirmation posts identical values, 42 enters the set, and its row shows 处理中…. A second confirmation finds 42 already there and returns without posting.

Restore is the one action with a special answer. With response status 1 and a body result of 11 the broadcast goes out; with 12 the notice appears that the region already has an agent; any other value does nothing. I keep that in a small helper that returns true only for 11, so the shared callback sends the broadcast for exactly the cases it does now. For agent 42 and a result of 12, the notice still shows, no broadcast is sent, and the buttons come back.

The callback clears the set before it parses anything. That way a null response, a status other than 1 or trouble while reading the body cannot leave a row stuck as busy. The cost is a short window after a success in which the old row is live again until the reload replaces it. Holding the busy state until the reload finishes would close that window, but a failed reload would then lock the row, which is worse. Every action also asks for confirmation first, so the window is narrow in practice.

The answer can also arrive after the user has switched tabs. MyDownstreamAgentListActivity hosts one of these fragments per status, and its tab host probably detaches the one that is left. Redrawing reads colours through getResources, which throws on a fragment that is not attached, so setUpdating changes the set first and then returns unless isAdded holds. When the tab comes back, its rows are bound from the current set. The holder list is cleared at the start of initFindView so that holders from a destroyed view tree do not pile up.

There is no locking, because clicks, binds and these ajax callbacks all run on the main thread. The holder list grows with the number of row views created, not with the number of agents, so walking it is cheap. A holder whose view currently waits in the recycler may be redrawn needlessly, which is harmless because its next bind overwrites it. DownstreamAgentTest picks fragments by the status argument, and that argument is read as before.

A test should hold back the answer to an update and check that the row shows 处理中…, that both button layouts are disabled and that a second call for the same agent posts nothing, while a call for another agent still posts. Then it should release a failing answer and check that the row's usual labels return with both layouts enabled. For restore, results 11 and 12 should be pinned separately, since only the first may send the broadcast. A last case is an answer arriving while the fragment is detached, which must not throw and must leave the row usable when the tab is shown again.

@@ -5,7 +5,8 @@
  * delete. The cancel, restore and delete actions post an update with a new status code, and on
  * success they send a REFRESH_DATA broadcast tagged with the update URL. onReceive turns that
  * broadcast into onRefresh, so any list listening for the action reloads, not only the one that
- * made the change.
+ * made the change. Until the server answers such an update, the agent's row shows that it is being
+ * processed, its buttons are disabled and no second update for that agent is posted from this list.
  */
 package com.ixnotia.mobile.ui.channelManagement.fragment;
 
@@ -41,8 +42,12 @@
 import com.ixnotia.mobile.utils.ImManager;
 import com.ixnotia.mobile.utils.ResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownstreamAgentListFragment extends BaseListFragment<DownstreamAgentListModel>{
 
@@ -57,8 +62,25 @@
      */
     private int status;//0待审批  1已通过 2已驳回  3已解除合作
 
+    // Codes posted to UPDATE_AGENT_STATUS. They are not the STATUS_ values above, which name the
+    // tabs: posting 3 deletes an agent, while tab 3 lists the cancelled ones.
+    private static final int UPDATE_RESTORE = 1;
+    private static final int UPDATE_CANCEL = 2;
+    private static final int UPDATE_DELETE = 3;
+
+    /**
+     * IDs of the agents whose update has been posted and not answered yet. Kept here and not on
+     * the rows or models, because rows are recycled and a reload brings new models.
+     */
+    private final Set<Integer> updatingAgents = new HashSet<>();
+
+    /** Holders of all row views created so far, used to redraw the buttons of a single agent. */
+    private final List<AgentViewHolder> holders = new ArrayList<>();
+
     @Override
     protected void initFindView(View rootView) {
+        // A new view tree gets new rows, so the holders of the previous one are dropped.
+        holders.clear();
         super.initFindView(rootView);
         // A missing argument gives 0, which is the pending-review tab; getRequestModel sends this
         // same value as the list filter.
@@ -90,6 +112,7 @@
         holder.button2Layout = (LinearLayout) view.findViewById(R.id.ll_button2);
         holder.button1Text = (TextView) view.findViewById(R.id.tv_button1);
         holder.button2Text = (TextView) view.findViewById(R.id.tv_button2);
+        holders.add(holder);
         return holder;
     }
 
@@ -147,6 +170,39 @@
         aQuery.id(holder.linkPhone).text("联系电话：" + model.phone);
         aQuery.id(holder.areaStr).text("代理地区：" + model.areaStr);
         aQuery.id(holder.applyTime).text("申请时间：" + model.applyTime);
+
+        holder.boundModel = model;
+        bindButtons(holder);
+
+        // Opens a chat with the agent's weiId through the shared ImManager.
+        holder.agentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImManager.getInstance().openChat(getActivity(), String.valueOf(weiId));
+            }
+        });
+
+        // Tapping anywhere else on the row opens the detail screen with REQUEST_ITEM_DETAIL, and
+        // that request's result leads to no further action.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(getActivity(),MyDownstreamAgentDetailActivity.class);
+                i.putExtra("agentId",agentId);
+                i.putExtra("status",agentStatus);
+                startActivityForResult(i,REQUEST_ITEM_DETAIL);
+            }
+        });
+    }
+
+    /**
+     * Binds the remarks and both buttons for the holder's current model. Separate from bindView so
+     * that a row can be redrawn when an update starts or ends, without loading its avatar again.
+     */
+    private void bindButtons(AgentViewHolder holder) {
+        final DownstreamAgentListModel model = holder.boundModel;
+        final int agentId = model.agentId;
+        final int agentStatus = model.status;
 
         // Each case sets the text, colour and listener for both buttons. Rows are recycled, so a
         // case that leaves a value unset keeps whatever an earlier bind put there.
@@ -250,25 +306,17 @@
             }break;
         }
 
-        // Opens a chat with the agent's weiId through the shared ImManager.
-        holder.agentImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImManager.getInstance().openChat(getActivity(), String.valueOf(weiId));
-            }
-        });
-
-        // Tapping anywhere else on the row opens the detail screen with REQUEST_ITEM_DETAIL, and
-        // that request's result leads to no further action.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getActivity(),MyDownstreamAgentDetailActivity.class);
-                i.putExtra("agentId",agentId);
-                i.putExtra("status",agentStatus);
-                startActivityForResult(i,REQUEST_ITEM_DETAIL);
-            }
-        });
+        // While an update for this agent is unanswered, the busy look covers whatever the switch
+        // has set. Disabling leaves the listeners and the clickable flags as they are, so a tap
+        // on a busy button is swallowed and does not open the detail screen.
+        boolean updating = updatingAgents.contains(agentId);
+        holder.button1Layout.setEnabled(!updating);
+        holder.button2Layout.setEnabled(!updating);
+        if (updating) {
+            aQuery.id(holder.button1Text).text("处理中…");
+            holder.button1Text.setTextColor(getResources().getColor(R.color.ixnotia_text_light_gray));
+            aQuery.id(holder.button2Text).text("");
+        }
     }
 
     @Override
@@ -282,6 +330,9 @@
     }
 
     private class AgentViewHolder extends Holder{
+        /** The model last bound into this row; null until the first bind. */
+        public DownstreamAgentListModel boundModel;
+
         public ImageView shopPic;
         public TextView merchantName;
         public TextView linkName;
@@ -346,6 +397,70 @@
         }
     }
 
+    /** Marks an agent as being updated, or as done, and redraws the buttons of its row. */
+    private void setUpdating(int agentId, boolean updating) {
+        if (updating) {
+            updatingAgents.add(agentId);
+        } else {
+            updatingAgents.remove(agentId);
+        }
+        // The answer may arrive after the tab was left, when resources are out of reach; the rows
+        // then pick up the change at their next bind.
+        if (!isAdded()) {
+            return;
+        }
+        for (AgentViewHolder holder : holders) {
+            if (holder.boundModel != null && holder.boundModel.agentId == agentId) {
+                bindButtons(holder);
+            }
+        }
+    }
+
+    /** Posts one of the UPDATE_ codes for an agent, unless an update for it is still unanswered. */
+    private void updateAgentStatus(final int agentId, final int newStatus, String reason) {
+        if (updatingAgents.contains(agentId)) {
+            return;
+        }
+        Map map = new HashMap();
+        map.put("tiket", AppContext.getInstance().getTicket());
+        map.put("agentId", agentId);
+        map.put("status", newStatus);
+        map.put("statusReson", reason);
+        setUpdating(agentId, true);
+        aQuery.ajax(ApiUrls.UPDATE_AGENT_STATUS, map, String.class, new AjaxCallback<String>() {
+            @Override
+            public void callback(String url, String object, AjaxStatus status) {
+                // Cleared before the answer is read, so that no kind of failure leaves the row busy.
+                setUpdating(agentId, false);
+                CallResponse response = ResponseHandler.parseResponse(url, object, status);
+                // Only a response status of 1 sends the refresh broadcast; failures leave the list
+                // as it was.
+                if (response == null || response.getStatus() != 1) {
+                    return;
+                }
+                if (newStatus == UPDATE_RESTORE && !handleRestoreResult(response)) {
+                    return;
+                }
+                Intent intent = new Intent("com.ixnotia.mobile.action.REFRESH_DATA");
+                intent.putExtra("call_url", ApiUrls.UPDATE_AGENT_STATUS);
+                sendBroadcast(intent);
+            }
+        });
+    }
+
+    /**
+     * Reads the result code in the body of a successful restore call: 11 means restored and gives
+     * true, 12 shows a one-button notice that the region already has an agent.
+     */
+    private boolean handleRestoreResult(CallResponse response) {
+        JsonResultModel model = response.getResult(JsonResultModel.class);
+        if (model.getResult() == 12) {
+            new CommonDialog(getActivity(),"该代理地区已有代理商，无法恢复身份","", CommonDialog.DialogButtonStyle.ONEBUTTON)
+                    .showConfirmDialog();
+        }
+        return model.getResult() == 11;
+    }
+
     //取消代理
     public void rejectAgent(final int agentId) {
         // The warning text is passed as content, which showInputDialog uses as the hint of the
@@ -360,27 +475,7 @@
                 // The input dialog's confirm always passes the typed text, so String.valueOf gives
                 // that text, or an empty string if nothing was typed.
                 String reason = String.valueOf(result);
-                Map map = new HashMap();
-                map.put("tiket", AppContext.getInstance().getTicket());
-                map.put("agentId", agentId);
-                // Cancelling sends status 2 along with the typed reason as statusReson.
-                map.put("status", 2);
-                map.put("statusReson", reason);
-                aQuery.ajax(ApiUrls.UPDATE_AGENT_STATUS, map, String.class, new AjaxCallback<String>() {
-                    @Override
-                    public void callback(String url, String object, AjaxStatus status) {
-                        CallResponse response = ResponseHandler.parseResponse(url, object, status);
-                        if (response != null) {
-                            // Only a response status of 1 sends the refresh broadcast; failures
-                            // leave the list as it was.
-                            if (response.getStatus() == 1) {
-                                Intent intent = new Intent("com.ixnotia.mobile.action.REFRESH_DATA");
-                                intent.putExtra("call_url", ApiUrls.UPDATE_AGENT_STATUS);
-                                sendBroadcast(intent);
-                            }
-                        }
-                    }
-                });
+                updateAgentStatus(agentId, UPDATE_CANCEL, reason);
 
             }
         });
@@ -396,34 +491,7 @@
         dialog.setConfirmListener(new CommonDialog.ConfirmCallback() {
             @Override
             public void onConfirm(Object result) {
-                Map map = new HashMap();
-                map.put("tiket", AppContext.getInstance().getTicket());
-                map.put("agentId", agentId);
-                map.put("status", 1);
-                map.put("statusReson", "");
-                aQuery.ajax(ApiUrls.UPDATE_AGENT_STATUS, map, String.class, new AjaxCallback<String>() {
-                    @Override
-                    public void callback(String url, String object, AjaxStatus status) {
-                        CallResponse response = ResponseHandler.parseResponse(url, object, status);
-                        if (response != null) {
-                            if (response.getStatus() == 1) {
-                                JsonResultModel model = response.getResult(JsonResultModel.class);
-                                // After a successful call, the result code in the body picks what
-                                // follows: 11 sends the refresh broadcast, 12 shows a one-button
-                                // notice that the region already has an agent, and any other value
-                                // does nothing.
-                                if (model.getResult() == 11) {
-                                    Intent intent = new Intent("com.ixnotia.mobile.action.REFRESH_DATA");
-                                    intent.putExtra("call_url", ApiUrls.UPDATE_AGENT_STATUS);
-                                    sendBroadcast(intent);
-                                }else if (model.getResult() == 12){
-                                    new CommonDialog(getActivity(),"该代理地区已有代理商，无法恢复身份","", CommonDialog.DialogButtonStyle.ONEBUTTON)
-                                            .showConfirmDialog();
-                                }
-                            }
-                        }
-                    }
-                });
+                updateAgentStatus(agentId, UPDATE_RESTORE, "");
             }
         });
     }
@@ -437,26 +505,7 @@
         dialog.setConfirmListener(new CommonDialog.ConfirmCallback() {
             @Override
             public void onConfirm(Object result) {
-                Map map = new HashMap();
-                map.put("tiket", AppContext.getInstance().getTicket());
-                map.put("agentId", agentId);
-                map.put("status", 3);
-                map.put("statusReson", "");
-                aQuery.ajax(ApiUrls.UPDATE_AGENT_STATUS, map, String.class, new AjaxCallback<String>() {
-                    @Override
-                    public void callback(String url, String object, AjaxStatus status) {
-                        CallResponse response = ResponseHandler.parseResponse(url, object, status);
-                        if (response != null) {
-                            // As in the other updates, only a response status of 1 sends the
-                            // refresh broadcast.
-                            if (response.getStatus() == 1) {
-                                Intent intent = new Intent("com.ixnotia.mobile.action.REFRESH_DATA");
-                                intent.putExtra("call_url", ApiUrls.UPDATE_AGENT_STATUS);
-                                sendBroadcast(intent);
-                            }
-                        }
-                    }
-                });
+                updateAgentStatus(agentId, UPDATE_DELETE, "");
 
             }
         });
